Adding a brand passes the server's reply from the background call to the success callback through a field on the activity. That field has to be cleared before every request so an older reply is never read. Meanwhile the task returns a true/false value that nothing uses, and the code that decides whether to stay open or close is buried inside the anonymous task. The task should hand its reply straight to the code that acts on it. The stay-or-close handling should read on its own. Behaviour for the user and for calling screens must stay exactly as it is.

Right now `addBrand` builds a `SafeAsyncTask<Boolean>`. Its `call()` first sets the activity field `postResponse` to null, then stores the API reply in it and returns whether that reply is non-null. `onSuccess` ignores the Boolean it receives and reads `postResponse` again to choose between showing a toast and closing with `RESULT_BRAND_ADDED`. So the real result of the background work travels through shared activity state, while the task's own typed result slot carries a flag nobody looks at.

This is why the javadoc on `postResponse` has to explain the reset to null before each request. The field lives longer than any single request. Correctness depends on `call()` clearing it first and on the `postAction` guard keeping two requests from overlapping. That coupling is easy to break. If someone later relaxes the one-request-at-a-time guard, the second task's `call()` could overwrite the field before the first task's `onSuccess` reads it.

The generic parameter of `SafeAsyncTask` is already what ties the two ends together: `call()` returns a `Boolean` and `onSuccess` receives a `Boolean`. If I make the task a `SafeAsyncTask<PostResponse>`, `call()` can return the reply from `APIService.getTokenService(AddBrandActivity.this, apiKey).addBrand(brand)` directly, and `onSuccess` receives that same object. Each task then carries its own reply. The field, its javadoc, and the reset line all become unnecessary and can go. The `postAction` field's type changes to match, and I extend its comment to say the task now yields the response to `onSuccess`.

I also want the stay-or-close decision out of the anonymous class. `onSuccess` will simply call a new protected method, `onBrandResponse(PostResponse)`. That method holds the same branch as before: code 0 shows the server's message with `Toaster.showShort`, and any other code calls `setResult(RESULT_BRAND_ADDED, getIntent())` and `finish()`. The comment that explained the two outcomes moves onto that method as its javadoc. Inside a normal method `this` is the activity, so `Toaster.showShort(this, ...)` passes the same object that `AddBrandActivity.this` passed before.

I considered keeping the Boolean task and passing `postResponse` into a helper method. That would tidy the callback but leave the shared field and its reset in place, which is the part that actually invites trouble. Making the reply the task's result removes the field and shortens the code, without adding a wrapper type.

Edge cases need to come out the same. When the API call throws, nothing reaches `onSuccess` either way. `onException` still calls `ExceptionHandler.handle`, and `onFinally` still hides the progress indicator and clears `postAction`. When the API returns null, the current code returns false, `onSuccess(false)` runs, and `postResponse.getResponseCode()` dereferences null. After the change `onSuccess(null)` runs and `onBrandResponse(null)` dereferences null at the same point. The outcome is the same, and I deliberately do not add a guard, since that would be a behaviour change outside this refactor.

Two examples. Say the user enters "Acme" and the server answers with response code 0 and the message "Brand already exists". Today `call()` stores that reply in `postResponse` and returns true, `onSuccess` reads the field, sees 0, and toasts "Brand already exists" while the screen stays open. After the change `call()` returns the reply, `onSuccess` passes it to `onBrandResponse`, and the same toast appears with the screen still open. If the server instead answers with code 1, both versions set the result to 4054 with the launching intent and finish.

Nothing outside the file needs to move. `EditItemActivity` and `HomeMenuSlidingFragmentActivity` start this activity with plain intents and probably compare the returned code against `RESULT_BRAND_ADDED`, which keeps its name and value of 4054. The two package-private fields are implementation details of this screen and are probably not touched elsewhere, though that is worth a quick search before relying on it. The header comment at the top of the file says the background task posts the name and that the response code decides the outcome. I adjust it to say the task hands its response straight to the handling, so it stays accurate.

A test should pin down the mapping in `onBrandResponse` on its own. Code 0 must produce the toast with the server's message and must not finish. A non-zero code must set the result to `RESULT_BRAND_ADDED` and finish. Because the logic now sits in a protected method that takes a `PostResponse`, a test can call it directly without going through the async machinery. A second check should confirm that a second tap while a request is running still sends nothing, since `postAction` is still non-null until `onFinally`.

The onClick handler, the validation through `testValidity`, the ripple speed, and the `showProgress` / `execute` sequence stay untouched. The only difference is where the reply lives between the background thread and the UI thread, and where the decision code sits. The user sees the same toasts and the same closing behaviour, and callers receive the same result code and intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a brand by name. The button checks the text field, then a background task
- * posts the name with the stored API key while a progress indicator shows. The response code
- * decides whether the screen stays open with a server message or closes with a result code for the
- * caller.
+ * posts the name with the stored API key while a progress indicator shows and hands the server's
+ * response straight to the handling. The response code decides whether the screen stays open with
+ * a server message or closes with a result code for the caller.
  */
 package com.tortenix.cosmeticsRack.ui;
 
@@ -21,15 +21,10 @@
 
 public class AddBrandActivity extends HomeMenuSlidingFragmentActivity {
     /**
-     * Set by the background call and read in onSuccess. It is reset to null before each request so
-     * an earlier response is not read.
+     * Non-null only while a request runs. addBrand returns early while it is set, so repeated taps
+     * send one request at a time. The task yields the server's response to onSuccess directly.
      */
-    PostResponse postResponse;
-    /**
-     * Non-null only while a request runs. addBrand returns early while it is set, so repeated taps
-     * send one request at a time.
-     */
-    SafeAsyncTask<Boolean> postAction;
+    SafeAsyncTask<PostResponse> postAction;
     /**
      * Result code passed to setResult once the server accepts the brand.
      */
@@ -62,11 +57,9 @@
             return;
         }
 
-        postAction = new SafeAsyncTask<Boolean>() {
-            public Boolean call() throws Exception {
-                postResponse = null;
-                postResponse = APIService.getTokenService(AddBrandActivity.this, apiKey).addBrand(brand);
-                return postResponse != null;
+        postAction = new SafeAsyncTask<PostResponse>() {
+            public PostResponse call() throws Exception {
+                return APIService.getTokenService(AddBrandActivity.this, apiKey).addBrand(brand);
             }
 
             @Override
@@ -84,20 +77,26 @@
             }
 
             @Override
-            public final void onSuccess(Boolean aBoolean) throws Exception {
-                // Response code 0 keeps the screen open and shows the server's message. Any other
-                // code returns RESULT_BRAND_ADDED with the launching intent and closes.
-                if (postResponse.getResponseCode() == 0) {
-                    Toaster.showShort(AddBrandActivity.this, postResponse.getResponseMessage());
-                } else {
-                    Intent i = getIntent();
-                    setResult(RESULT_BRAND_ADDED, i);
-
-                    finish();
-                }
+            public final void onSuccess(PostResponse response) throws Exception {
+                onBrandResponse(response);
             }
         };
         showProgress();
         postAction.execute();
     }
+
+    /**
+     * Response code 0 keeps the screen open and shows the server's message. Any other code returns
+     * RESULT_BRAND_ADDED with the launching intent and closes.
+     */
+    protected void onBrandResponse(PostResponse response) {
+        if (response.getResponseCode() == 0) {
+            Toaster.showShort(this, response.getResponseMessage());
+        } else {
+            Intent i = getIntent();
+            setResult(RESULT_BRAND_ADDED, i);
+
+            finish();
+        }
+    }
 }
